The daily check-in reminder is always written for 20:00, so a screen that wants to offer a morning or late-evening reminder cannot do so. Let callers of setupReminder optionally give an hour and a minute. Existing calls must keep compiling and keep their 20:00 reminder. A time that does not exist on a 24-hour clock should write nothing and count as a failed setup. The check for today's reminder must stay right for any chosen time: it should count only events that start on the current local day, including days when the clocks change.

The time of day is fixed in one place. insertEvent builds a Calendar for the current day, sets HOUR_OF_DAY to REMIND_HOUR, which is 20, sets MINUTE to 0, and moves to the next day if that moment has already passed. Neither setupReminder nor insertEvent takes a time, so a caller has no way to influence it. The calculation itself is general enough, because the comparison with now works for any hour and minute. What is missing is a route for the two values from the caller down to those two set calls.

The first question is where the new values go in the public signature. setupReminder ends with showToast and onComplete, and both have defaults. Putting the hour and minute before them in the same function would break any call that passes showToast by position. Putting them after onComplete would break any call that passes the callback as a trailing lambda. The task center code already calls setupReminder, and I would have to check how each call passes its arguments before touching that order. An overload avoids the question altogether.

So the existing signature stays as it is, and its body becomes a call to a second setupReminder that takes hourOfDay and minute after daysLater. These two are required there, which keeps overload resolution simple: a call without them can only mean the existing function. The existing function passes REMIND_HOUR and a new REMIND_MINUTE of 0, so the default stays 20:00. The new overload carries @JvmStatic and @JvmOverloads, so Java code can call it directly and omit the trailing optional parameters. The generated signatures have three Int parameters in a row where the existing function has one, so they do not clash.

Calendar is lenient by default, and that matters once the values come from outside. With hourOfDay 24 and minute 0, set does not fail; the result is midnight at the start of the next day, and the reminder would silently land somewhere the caller did not ask for. With minute 75 the event would move into the following hour. Both are mistakes in the caller's input and should not turn into a valid-looking series.

I reject such values with a range check, 0..23 for the hour and 0..59 for the minute, before the try block does any work. The order is important, because the block calls createLocalCalendar when findCalendarId returns null. If the check sat inside insertEvent, a bad time could leave a new, empty calendar on the phone. Throwing an IllegalArgumentException would also be possible, but setup problems here already end with added being false, so an invalid time takes the same path as a provider error.

The insertion side is then finished, but the check for today's event also depends on the time of day. checkTodayEvents asks the Instances URI for a window and filters only by package name. The provider matches every instance that overlaps the window, and instances that merely touch one of its ends as well. At 20:00 this hardly matters, because an event of ordinary length is far from midnight on both sides. The duration is set further down in insertEvent and is probably well under four hours, so the present default is safe.

Near midnight it is no longer safe. Suppose the last occurrence starts at 23:45 on 10 May and runs past midnight. On 11 May at 09:00 the present query uses a window that begins at 00:00 on 11 May, finds the tail of that occurrence, and returns true although nothing starts that day. The task center code only calls setupReminder when the check is false, so it would skip a setup that is needed. A reminder at 00:00 has the opposite problem: tomorrow's first occurrence begins exactly at the end of today's window and is counted for today.

The cure is to compare the start of the instance as well. The selection now requires Instances.BEGIN to be at least start and less than end, next to the package condition. In the 11 May example the instance begins fifteen minutes before start, so it no longer counts and the check returns false. The midnight occurrence of the next day begins exactly at end, which the strict comparison excludes. A reminder at 20:00 today lies between the two bounds and still gives true.

The end of the window needs the same care. At present it is start plus 24 hours, which is wrong on days when the clocks change. On a 25-hour day it falls at 23:00 local time, so a 23:30 reminder would be missed. On a 23-hour day it reaches 01:00 of the next day and could pick up a reminder set for 00:30. I therefore compute end as the next local midnight, by adding one calendar day and applying dayStart again. Using one Calendar object for both bounds also ensures that they belong to the same day if the clock passes midnight between the two calls.

Two concrete inputs show the difference in setup. At 21:15, a setup for 7 days gives 20:00 on each of the next seven days, under both the present and the new lines. If the caller passes 7 and 30 at 21:15, the start is 07:30 tomorrow; the present code cannot express that at all. If the caller passes 22 and 30 at the same moment, before(now) is false and the series starts tonight at 22:30.

Some existing behaviour stays deliberately untouched. daysLater is still raised to at least 1, findCalendarId is still tried before a local calendar is created, and exceptions inside the block still become false. The comments that speak only of 20:00 in insertEvent, and the overview at the top, have to describe the chosen time and both window bounds, otherwise they would mislead the next reader.

Tests should pin down that the existing overload still writes a start at 20:00, and that 07:30 reaches DTSTART as local 07:30. They should also verify that hour 24, hour -1 and minute 60 insert neither a calendar nor an event and do not run onComplete. For the check, the useful cases are an instance that began at 23:45 yesterday, one at 00:00 today, one at 00:00 tomorrow, and one at 23:30 on a 25-hour day. Only the second and the fourth should count. The time-zone cases need a fixed default zone with daylight saving, and the clock probably has to be controlled too.

@@ -1,9 +1,10 @@
 /*
  * setupReminder finds a calendar it may write to, or creates a local one, then inserts one
- * repeating event and its reminder row, shows a toast and calls back. checkTodayEvents queries
- * today's event instances, filtered by the package marker. Provider calls are wrapped in
- * try/catch, so a missing permission or a provider error becomes false instead of a crash.
- * dayStart supplies the local-midnight start of the window that the check queries.
+ * repeating event, at 20:00 or at a time the caller gives, and its reminder row, shows a toast
+ * and calls back. checkTodayEvents queries the event instances that start today, filtered by the
+ * package marker. Provider calls are wrapped in try/catch, so a missing permission or a provider
+ * error becomes false instead of a crash. dayStart supplies the two local midnights that bound
+ * the window that the check queries.
  */
 package com.jz.jc.utils
 
@@ -23,21 +24,27 @@
 object CalendarReminderHelper {
 
     /**
-     * Hour of day in the device's default time zone, on a 24-hour clock.
+     * Default hour of day in the device's default time zone, on a 24-hour clock.
      */
     private const val REMIND_HOUR = 20
+    /**
+     * Minute of REMIND_HOUR at which the default reminder starts.
+     */
+    private const val REMIND_MINUTE = 0
     /**
      * Used as the account name, the calendar name and the owner of the calendar that
      * createLocalCalendar adds.
      */
     private const val LOCAL_ACCOUNT = "local_reminder"
 
-    /** Whether an event of this app falls on today. */
+    /** Whether an event of this app starts today, in local time. */
     @JvmStatic
     fun checkTodayEvents(context: Context): Boolean {
-        val start = dayStart(Calendar.getInstance())
-        // The window runs from local midnight to 24 hours later.
-        val end = start + 24 * 60 * 60 * 1000L
+        val day = Calendar.getInstance()
+        val start = dayStart(day)
+        // The window runs from local midnight to the next one, which is 23 or 25 hours later on
+        // days when the clocks change.
+        val end = dayStart(day.apply { add(Calendar.DAY_OF_MONTH, 1) })
         return try {
             // Instances URIs take the begin and end millis as path segments. Querying instances
             // rather than events makes a daily repeating event match on each day it occurs.
@@ -47,7 +54,11 @@
             }.build()
             context.contentResolver.query(
                 uri, arrayOf(CalendarContract.Instances.EVENT_ID),
-                "${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ?", arrayOf(context.packageName), null
+                // The provider also returns instances that only overlap or touch the window, such
+                // as one that began at 23:45 yesterday, so the start is compared as well.
+                "${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ? AND " +
+                    "${CalendarContract.Instances.BEGIN} >= ? AND ${CalendarContract.Instances.BEGIN} < ?",
+                arrayOf(context.packageName, start.toString(), end.toString()), null
             )?.use { it.count > 0 } ?: false
         } catch (e: Exception) {
             // A permission or provider error reads as "no event today".
@@ -69,12 +80,38 @@
         showToast: Boolean = true,
         onComplete: (() -> Unit)? = null
     ) {
+        setupReminder(context, title, description, daysLater, REMIND_HOUR, REMIND_MINUTE, showToast, onComplete)
+    }
+
+    /**
+     * Adds a reminder at hourOfDay:minute, local time, every day for daysLater days (from today,
+     * or tomorrow when that time has passed), with an alarm at the time. hourOfDay is 0 to 23 and
+     * minute is 0 to 59. With a value outside these ranges nothing is written, and the call ends
+     * like any other failure. onComplete runs once the event is written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupReminder(
+        context: Context,
+        title: String,
+        description: String,
+        daysLater: Int,
+        hourOfDay: Int,
+        minute: Int,
+        showToast: Boolean = true,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // Checked before any provider call, because Calendar would roll a time out of range over
+        // into another hour or day without an error.
+        val validTime = hourOfDay in 0..23 && minute in 0..59
         // coerceAtLeast(1) keeps COUNT at 1 or more, so daysLater 0 still writes one occurrence.
-        val added = try {
+        val added = validTime && try {
             // findCalendarId returns the first calendar with contributor access or higher. A local
             // calendar is created only when none is found.
             val calendarId = findCalendarId(context) ?: createLocalCalendar(context)
-            calendarId != null && insertEvent(context, calendarId, title, description, daysLater.coerceAtLeast(1))
+            calendarId != null && insertEvent(
+                context, calendarId, title, description, daysLater.coerceAtLeast(1), hourOfDay, minute
+            )
         } catch (e: Exception) {
             false
         }
@@ -85,15 +122,24 @@
         if (added) onComplete?.invoke()
     }
 
-    private fun insertEvent(context: Context, calendarId: Long, title: String, description: String, days: Int): Boolean {
+    private fun insertEvent(
+        context: Context,
+        calendarId: Long,
+        title: String,
+        description: String,
+        days: Int,
+        hourOfDay: Int,
+        minute: Int
+    ): Boolean {
         val now = Calendar.getInstance()
         val start = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, REMIND_HOUR)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // After 20:00 the series starts tomorrow. For example, at 21:15 with days 7, the
-            // occurrences fall at 20:00 on each of the next seven days.
+            // Once the time has passed, the series starts tomorrow. For example, at 21:15 with
+            // days 7 and the time 20:00, the occurrences fall at 20:00 on each of the next seven
+            // days.
             if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
         }
         val event = ContentValues().apply {
